Episode rows assume every map carries "title", "num" and "id". When "num" is missing, the numbered label is formatted with null and shows a literal "null". When "id" is missing, the watched store is still asked about a null id. Rows with incomplete data should show an empty number label and no watched mark, and should not query the store with nothing to look up.

When a row is bound today, `onBindViewHolder` takes the map at that position and reads three keys from it. The title goes straight into `setText`, so a missing title just leaves the view empty. The number is handled differently. `episode.get("num")` is passed as the format argument of `R.string.episode`, and a null argument to a string format is rendered as the text "null". The resource probably uses a %s placeholder, so an episode map without a number shows a label with the word null in it. The id has a similar gap. `new FilterStore(context)` is built and `isWatched(episode.get("id"))` is called even when the key is absent. How the store reacts to a null id still has to be checked: it may match nothing, or it may fail when binding a null query argument. Neither outcome makes sense for a row that has no id.

I treat a missing or whitespace-only value as "not there" for the number and for the id. I do this through one small static helper, so both checks read the same way. For the number, a blank value sets the label to an empty string instead of formatting. For the id, a blank value leaves `watched` false and skips building the `FilterStore` entirely. The existing else branch then clears the watched text. That matters on a recycled row, which may still carry another episode's mark. The other option is to substitute placeholder values, such as a "0" number or an empty id passed to the store. That would invent data and still spend a store lookup on a row that cannot have been recorded. Empty output is the honest result.

Present values keep their current behaviour. A non-blank number is passed to the resource unchanged, without trimming, so " 3" still formats as it does now. A non-blank id is looked up exactly as before, and a fresh store is still built on each such bind. The title handling does not change. The field comment on `items` currently says a missing key yields null for the text view or the watched lookup. That stops being true, so I rewrite it to describe the new outcome for each key. The existing comment about the FilterStore being built on every bind also needs adjusting, because it now happens only when there is an id.

Two examples show the difference. Take a map {title: "Pilot", id: "42"} with no "num". Today the number label becomes the episode string with "null" substituted; afterwards the label is empty and the watched lookup for "42" still runs. Take a map {title: "Pilot", num: "1"} with no "id". Today `isWatched(null)` is called; afterwards no store is created, `watched` stays false and the watched text is set to "".

A test should bind maps missing each key in turn and check three things. A missing or "  " number gives an empty number label. A missing id gives empty watched text without touching the store. A complete map still gives the formatted label and the green watched mark when the store reports it watched.

@@ -27,8 +27,9 @@
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each map is read by the keys "title", "num" and "id"; a missing key yields null for the text
-     * view or the watched lookup.
+     * Each map is read by the keys "title", "num" and "id". A missing title leaves the title view
+     * empty, a missing or blank number leaves the numbered label empty, and a missing or blank id
+     * shows the row as not watched without asking the store.
      */
     public ArrayList<HashMap<String, String>> items;
     public Context context;
@@ -75,13 +76,24 @@
 
         h.titleText.setText(episode.get("title"));
         // The "num" value is passed as the format argument of the episode string resource, not
-        // shown as raw text.
-        h.numberText.setText(context.getString(R.string.episode, episode.get("num")));
+        // shown as raw text. Without a number the label is left empty rather than formatting a
+        // literal "null" into it.
+        String number = episode.get("num");
+        if(isBlank(number)){
+            h.numberText.setText("");
+        } else {
+            h.numberText.setText(context.getString(R.string.episode, number));
+        }
 
-        // A new FilterStore is built on every bind, so the watched mark reflects the store at the
-        // moment the row is bound.
-        FilterStore filterStore = new FilterStore(context);
-        boolean watched = filterStore.isWatched(episode.get("id"));
+        // An episode without an id cannot have been recorded as watched, so the store is only
+        // asked when there is an id. A new FilterStore is built on each such bind, so the watched
+        // mark reflects the store at the moment the row is bound.
+        String id = episode.get("id");
+        boolean watched = false;
+        if(!isBlank(id)){
+            FilterStore filterStore = new FilterStore(context);
+            watched = filterStore.isWatched(id);
+        }
 
         if(watched){
             // The green color is set only on watched rows; the other branch clears the text, so a
@@ -102,4 +114,11 @@
         return new EpisodeAdapter.EpisodeViewHolder(itemView);
     }
 
+    /**
+     * True when a field is missing from the episode map or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
